The Table interface documents every column lookup twice: once for the column-index form and again, almost word for word, for the column-name form. The name-based copies have already drifted. Two contain spelling slips ("intial", "curent"), and the sort parameters are described only by their Java types ("int", "String"), never by what a sort order means. The constants also repeat modifiers that interface fields already carry. Each name-based variant should be documented once, in terms of its index-based twin, so the contract lives in one place. The sort order parameter should say which values it expects. No behaviour changes.

The interface pairs every column-addressed operation: one method takes a column index and a twin takes a column name. Each twin carries its own full Javadoc block. The summary sentence, the @param lines and the @return line are repeated, and only the first parameter name changes. That happens for getBooleanInitialValue, getBooleanValue, getInitialValue, getValue, setValue, sort, sortByColumnAscending and sortByColumnDescending. None of it adds information. The name-based form is by design the index-based form with the column looked up by name. DefaultTable makes this plain: its getInitialValue(String, int) simply returns getInitialValue(getColumnIndex(columnName), rowIndex).

The duplication has a cost. The copies have already diverged. The name-based getInitialValue says "Return the intial value" and the name-based getValue says "Return the curent value", while their index-based twins are spelled correctly. The important clause, "If value has not changed, must return same reference", is stated twice for each getter. A later edit to that promise could update one copy and miss the other, leaving the two overloads with contracts that look different. The sort methods have the opposite problem. sort(int, String) documents its parameters as "int" and "String", which only repeats the signature, and sort(String, String) even describes columnName as "String".

I want each name-based method to point at its index-based twin with a {@link} and say that the column is addressed by name. The substantive contract, such as the same-reference rule, then stays on the index-based method only. The @param tags remain on both, so generated docs and IDE tooltips still name each parameter. I collapse them onto one line each, "@param columnName Column name", a form the file already uses for rowIndex in getValue and setValue.

I could instead use Java 8 default methods and give the name-based overloads a body that resolves the name and delegates. That would remove duplication in implementations too. But it depends on getColumnIndex being part of TableMetaData rather than only DefaultTable, and that still has to be checked. It would also raise the language level and change what implementors inherit. Only the documentation is actually duplicated in this file, so that is what I consolidate. Implementations and callers stay untouched.

The sort order parameter needs real text, not a type name. The constant comments already say that DefaultTable sorts ascending only for the exact string ASCENDING and treats anything else as descending. So on both sort methods I describe sortOrder as "Sort order, {@link #ASCENDING} or {@link #DESCENDING}". That names the two intended values and lets a reader jump to the constants and their implementation notes, without restating DefaultTable's fallback in a third place. The columnIndex parameter of sort(int, String) becomes "Column index", matching the other index-based methods.

The constants are declared static final inside an interface. Interface fields are implicitly public, static and final, so those keywords add nothing. Dropping them leaves the constants with the same modifiers and the same compile-time constant values. Table.ASCENDING is still the string "ASCENDING", and code that was compiled with it inlined is unaffected. I keep the comments above both constants as they are, because they still describe DefaultTable correctly.

Nothing a caller can see changes. getBooleanValue("FLAG", 0) still returns whatever DefaultTable resolves for that column, Boolean.FALSE in the existing test. getBooleanInitialValue(2, 0) keeps its own full Javadoc, which is untouched. The loader's table.setValue(tableColumn.getName(), rowIndex, ...) compiles against the same signature. The manager bean's table.getInitialValue(i, rowIndex) == null check compiles against the same method, whose documented contract is unchanged. Take sort("RATE", "ASCENDING") as an example. Today its documentation describes columnName as "String" and sortOrder as "String". After the change it tells the reader it behaves like sort(int, String) on the named column and that sortOrder is one of the two constants. The runtime call is identical.

The edge cases are in the documentation tooling. Every {@link} target must match an existing signature exactly: getBooleanInitialValue(int, int), getBooleanValue(int, int), getInitialValue(int, int), getValue(int, int), setValue(int, int, Object), sort(int, String), sortByColumnAscending(int) and sortByColumnDescending(int). Javadoc resolves java.lang.Object and String without imports, so no import is needed. Every @param tag must still name a real parameter, or strict doclint would reject the build. The index-based blocks I leave in place, except sort(int, String), where only the two parameter lines change.

No other file needs to change. DefaultTable implements exactly the same abstract methods, because no signature, modifier or return type moves. Its overridden methods keep whatever docs they have. No test pins down Javadoc text, and the existing DefaultTableTest cases still exercise both the name and index forms unchanged.

A test cannot really assert documentation. The useful check is that a Javadoc run over the package completes without broken-link or unknown-parameter warnings for Table. An existing assertion such as table.getBooleanValue("FLAG", 0) returning Boolean.FALSE shows the interface still compiles and dispatches the same way. The result is one authoritative description per operation, no spelling drift between overloads, and a sort order parameter that points readers to the values it expects.

@@ -12,12 +12,12 @@
 	 * Sort order value checked by the sort methods. In DefaultTable only this exact string sorts
 	 * ascending.
 	 */
-	static final String ASCENDING = "ASCENDING";
+	String ASCENDING = "ASCENDING";
 	/**
 	 * DefaultTable never compares against this value. Any order other than ASCENDING sorts
 	 * descending there.
 	 */
-	static final String DESCENDING = "DESCENDING";
+	String DESCENDING = "DESCENDING";
 
 	/**
 	 * Add a new row to the Table. The TableRow status will be NEW.
@@ -38,58 +38,51 @@
 	Boolean getBooleanInitialValue(int columnIndex, int rowIndex);
 
 	/**
-	 * Return the Boolean initial value.
-	 * 
-	 * @param columnName
-	 *            Column name
+	 * Same as {@link #getBooleanInitialValue(int, int)}, with the column addressed by name.
+	 * 
+	 * @param columnName Column name
+	 * @param rowIndex Row index
+	 * @return Boolean
+	 */
+	Boolean getBooleanInitialValue(String columnName, int rowIndex);
+
+	/**
+	 * Return the current Boolean value.
+	 * 
+	 * @param columnIndex
+	 *            Column index
 	 * @param rowIndex
 	 *            Row index
 	 * @return Boolean
 	 */
-	Boolean getBooleanInitialValue(String columnName, int rowIndex);
-
-	/**
-	 * Return the current Boolean value.
+	Boolean getBooleanValue(int columnIndex, int rowIndex);
+
+	/**
+	 * Same as {@link #getBooleanValue(int, int)}, with the column addressed by name.
+	 * 
+	 * @param columnName Column name
+	 * @param rowIndex Row index
+	 * @return Boolean
+	 */
+	Boolean getBooleanValue(String columnName, int rowIndex);
+
+	/**
+	 * Return the initial value. If value has not changed, must return same
+	 * reference.
 	 * 
 	 * @param columnIndex
 	 *            Column index
 	 * @param rowIndex
 	 *            Row index
-	 * @return Boolean
-	 */
-	Boolean getBooleanValue(int columnIndex, int rowIndex);
-
-	/**
-	 * Return the current Boolean value.
-	 * 
-	 * @param columnName
-	 *            Column name
-	 * @param rowIndex
-	 *            Row index
-	 * @return Boolean
-	 */
-	Boolean getBooleanValue(String columnName, int rowIndex);
-
-	/**
-	 * Return the initial value. If value has not changed, must return same
-	 * reference.
-	 * 
-	 * @param columnIndex
-	 *            Column index
-	 * @param rowIndex
-	 *            Row index
 	 * @return Object
 	 */
 	Object getInitialValue(int columnIndex, int rowIndex);
 
 	/**
-	 * Return the intial value. If value has not changed, must return same
-	 * reference.
-	 * 
-	 * @param columnName
-	 *            Column name
-	 * @param rowIndex
-	 *            Row index
+	 * Same as {@link #getInitialValue(int, int)}, with the column addressed by name.
+	 * 
+	 * @param columnName Column name
+	 * @param rowIndex Row index
 	 * @return Object
 	 */
 	Object getInitialValue(String columnName, int rowIndex);
@@ -126,11 +119,9 @@
 	Object getValue(int columnIndex, int rowIndex);
 
 	/**
-	 * Return the curent value. If value has not changed, must return same
-	 * reference.
-	 * 
-	 * @param columnName
-	 *            Column name
+	 * Same as {@link #getValue(int, int)}, with the column addressed by name.
+	 * 
+	 * @param columnName Column name
 	 * @param rowIndex Row index
 	 * @return Object
 	 */
@@ -155,10 +146,9 @@
 	void setValue(int columnIndex, int rowIndex, Object value);
 
 	/**
-	 * Set the value.
-	 * 
-	 * @param columnName
-	 *            Column name
+	 * Same as {@link #setValue(int, int, Object)}, with the column addressed by name.
+	 * 
+	 * @param columnName Column name
 	 * @param rowIndex Row index
 	 * @param value Value
 	 */
@@ -167,20 +157,16 @@
 	/**
 	 * Sort the Table using the specified column and sort order.
 	 * 
-	 * @param columnIndex
-	 *            int
-	 * @param sortOrder
-	 *            String
+	 * @param columnIndex Column index
+	 * @param sortOrder Sort order, {@link #ASCENDING} or {@link #DESCENDING}
 	 */
 	void sort(int columnIndex, String sortOrder);
 
 	/**
-	 * Sort the Table using the specified column and sort order.
-	 * 
-	 * @param columnName
-	 *            String
-	 * @param sortOrder
-	 *            String
+	 * Same as {@link #sort(int, String)}, with the column addressed by name.
+	 * 
+	 * @param columnName Column name
+	 * @param sortOrder Sort order, {@link #ASCENDING} or {@link #DESCENDING}
 	 */
 	void sort(String columnName, String sortOrder);
 
@@ -192,10 +178,9 @@
 	void sortByColumnAscending(int columnIndex);
 
 	/**
-	 * Sort the table using the specified table column in ascending order.
-	 * 
-	 * @param columnName
-	 *            Column name
+	 * Same as {@link #sortByColumnAscending(int)}, with the column addressed by name.
+	 * 
+	 * @param columnName Column name
 	 */
 	void sortByColumnAscending(String columnName);
 
@@ -208,10 +193,9 @@
 	void sortByColumnDescending(int columnIndex);
 
 	/**
-	 * Sort the table using the specified table column in descending order.
-	 * 
-	 * @param columnName
-	 *            Column name
+	 * Same as {@link #sortByColumnDescending(int)}, with the column addressed by name.
+	 * 
+	 * @param columnName Column name
 	 */
 	void sortByColumnDescending(String columnName);
 }
